The spelling helper in the play tests quietly skips any letter that has no free key on the keyboard. A typo in a test word, or a keyboard that changes, then leaves the answer short without any failure at the point of the mistake. The helper also never reports which keys it tapped. Its comment promises that a word with two Cs taps 9 and then 10, but no test checks that.

The helper should fail loudly when a letter cannot be placed and should report the keys it tapped. The tests should pin the taps for CAT and CAE. A new case should cover a repeated letter and a freed key being reused.

The spell helper walks the word letter by letter. For each letter it scans suggestedLetters for the lowest index that holds the letter and is not yet in usedInputIndices, taps that key through key(), and breaks. If no index matches, the inner loop simply ends and the helper moves on to the next letter. The comment says so outright: a letter missing from the keyboard is skipped without failing. The helper returns nothing, so a caller cannot tell which keys were pressed or whether every letter was placed.

That is a real weakness for the tests that depend on it. In the wrong-answer test, spell(question, "CAE") is followed by a wait for "E" in the third slot. If E were ever unavailable, that wait would run for its full ten seconds and then fail with a bare assertTrue, far from the cause. In the already-solved part of the right-answer test, spell(again, "CAT") is followed directly by a submit, with no wait at all. A silently skipped letter there would submit a short answer. The test would then be asserting the dialog for the wrong reason, or time out on it with no hint of why.

The comment also describes behaviour no test checks. With the keyboard ATEUMLBDKCCR, it claims CAT taps 9, 0 and 1, and a word with two Cs taps 9 and then 10. The indices follow from the string: A is 0, T is 1, E is 2, and C sits at both 9 and 10. Nothing asserts the helper actually does this. The duplicate-letter path also goes untested: the second C must skip index 9 because usedInputIndices already holds it.

I want the helper to do two things. First, it should return the list of indices it tapped, in the order it tapped them. Second, it should fail the test with a message naming the letter and the word when a letter has no free key. The return type changes from void to List<Integer>. Every existing caller uses spell as a statement, so they keep compiling and behaving the same for words that can be spelled.

For the failure I use JUnit's fail. It is in the same Assert class the file already imports assertEquals, assertTrue and the others from, so it only needs one more static import. I considered returning a shorter list and letting callers compare it. That would leave callers that ignore the result exactly as silent as today, which defeats the point. Failing inside the helper protects every caller at once.

The loop is restructured slightly. The inner scan now only finds the index and records it in a local found, starting at -1. After the scan, a negative value fails the test. Otherwise the helper taps that key and appends the index. The order of taps is the same as before: one key per letter, the lowest free one, checked against usedInputIndices at the moment the letter is processed. That check happens after the previous tap, so the behaviour for two Cs depends on the click handler updating usedInputIndices synchronously. The existing comment already assumes this.

With the new return value, the existing call sites can state their taps. For CAE the result must be List.of(9, 0, 2). For CAT, in both the first solve and the repeated solve, it must be List.of(9, 0, 1). Today these calls would pass even if, say, the A were skipped. Under the new lines, a skip fails inside spell and a wrong index fails the assertEquals. Either way the cause sits next to the failure.

The new case covers the repeated letter and a freed key being reused. It opens question 1 through the sets screen as the other question tests do and waits for three slots and twelve keys. Spelling "CC" must return List.of(9, 10), and usedInputIndices must equal the same list. Slots 0 and 1 must both show C while slot 2 stays empty, and keys 9 and 10 must both be invisible.

Then tapping slot 0 empties it and frees key 9 only. The earlier letter-and-slot test already establishes that a tapped slot hands its key back and that other placements stay put. Key 9 must become visible again while key 10 stays hidden. Spelling "C" once more must return List.of(9), because 9 is again the lowest free C. The letter must land in slot 0, the first empty slot, with slot 1 still holding C.

Edge cases: a word whose letters are all free behaves as before apart from the returned list. A word with more copies of a letter than the keyboard holds now fails, whereas before the extra copies vanished. "CCC" on this keyboard would tap 9 and 10 and then fail on the third C. The remove-letter path also adds to usedInputIndices. Removing a needed letter's only key would therefore now fail the next spell instead of leaving a gap, which is the behaviour I want. The existing test only removes E and never spells afterwards, so it is unaffected.

I use the same polling style as the rest of the file. Visibility and text that change after a click are waited on through shows for the first check. Neighbouring rows are then read directly, matching how the first question test checks key 9 and slot 0. I compare lists with List.of, as the remove-letter assertion on usedInputIndices already does, so the expected orders are explicit.

The helper's comments change to match. The javadoc now says the indices are returned and that a letter with no free key fails the test. The inline comment replaces "a word with two Cs would tap" with "taps", since the new case now pins it. The sentence saying a missing letter is skipped without failing goes, because that is no longer true. No other result, message or default in the file changes.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -160,20 +161,31 @@
         row(question.findViewById(R.id.answer_letters), index).performClick();
     }
 
-    /** Taps the first keyboard letters, still shown, that spell the word. */
-    private static void spell(QuestionActivity question, String word) throws InterruptedException {
+    /**
+     * Taps the first keyboard letters, still shown, that spell the word, and returns the tapped
+     * indices in order. Fails the test when a letter has no free key left.
+     */
+    private static List<Integer> spell(QuestionActivity question, String word) throws InterruptedException {
         // For each letter, taps the lowest keyboard index holding it that is not yet in
         // usedInputIndices, so a placed key is never tapped twice. With the keyboard ATEUMLBDKCCR,
-        // CAT taps 9, 0 and 1, and a word with two Cs would tap 9 and then 10. A letter missing
-        // from the keyboard is skipped without failing.
+        // CAT taps 9, 0 and 1, and a word with two Cs taps 9 and then 10. A letter with no free key
+        // fails the test with the letter and the word, instead of leaving the answer short.
+        List<Integer> tapped = new ArrayList<>();
         for (char letter : word.toCharArray()) {
+            int found = -1;
             for (int i = 0; i < question.suggestedLetters.size(); i++) {
                 if (question.suggestedLetters.get(i).equals(String.valueOf(letter)) && !question.usedInputIndices.contains(i)) {
-                    key(question, i);
+                    found = i;
                     break;
                 }
             }
+            if (found < 0) {
+                fail("No free key for " + letter + " in " + word);
+            }
+            key(question, found);
+            tapped.add(found);
         }
+        return tapped;
     }
 
     /**
@@ -322,11 +334,38 @@
     }
 
     @Test
+    public void aRepeatedLetterTakesTheNextFreeKeyAndAFreedKeyIsReusedFirst() throws Exception {
+        QuestionActivity question = question(questionFromSets("1", "Pets", "easy", 0)).get();
+        RecyclerView slots = question.findViewById(R.id.answer_slots);
+        RecyclerView keyboard = question.findViewById(R.id.answer_letters);
+        assertTrue(waitUntil(() -> slots.getChildCount() == 3 && keyboard.getChildCount() == 12, 10000));
+
+        // ATEUMLBDKCCR holds C at 9 and 10, so two Cs take both keys in order and fill the first
+        // two slots, leaving the third empty.
+        assertEquals(List.of(9, 10), spell(question, "CC"));
+        assertEquals(List.of(9, 10), question.usedInputIndices);
+        assertTrue(shows(slots, 1, cell -> ((TextView) cell).getText().toString().equals("C")));
+        assertEquals("C", text(slots, 0, 0));
+        assertEquals("", text(slots, 2, 0));
+        assertTrue(shows(keyboard, 10, cell -> cell.getVisibility() == View.INVISIBLE));
+        assertEquals(View.INVISIBLE, row(keyboard, 9).getVisibility());
+
+        // Emptying slot 0 frees key 9 only. The next C takes 9 again, the lowest free key, and
+        // lands in slot 0, the first empty slot, while slot 1 keeps its C.
+        row(slots, 0).performClick();
+        assertTrue(shows(keyboard, 9, cell -> cell.getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, row(keyboard, 10).getVisibility());
+        assertEquals(List.of(9), spell(question, "C"));
+        assertTrue(shows(slots, 0, cell -> ((TextView) cell).getText().toString().equals("C")));
+        assertEquals("C", text(slots, 1, 0));
+    }
+
+    @Test
     public void aWrongAnswerShakesSoundsAndHighlightsTheWrongSlotsAndSendsNothing() throws Exception {
         ads("facebook");
         QuestionActivity question = question(questionFromSets("1", "Pets", "easy", 0)).get();
         // CAE differs from CAT only in the third letter, so exactly index 2 must be highlighted.
-        spell(question, "CAE");
+        assertEquals(List.of(9, 0, 2), spell(question, "CAE"));
         RecyclerView slots = question.findViewById(R.id.answer_slots);
         // Submits only after the third slot holds E, since slots are updated asynchronously.
         assertTrue(waitUntil(() -> "E".equals(question.userLetters.get(2)), 10000));
@@ -355,7 +394,7 @@
     public void aRightAnswerScoresAndAQuestionSolvedBeforeGetsTheDialogAndNoPoints() throws Exception {
         ads("startapp");
         QuestionActivity question = question(questionFromSets("1", "Pets", "easy", 0)).get();
-        spell(question, "CAT");
+        assertEquals(List.of(9, 0, 1), spell(question, "CAT"));
         assertTrue(waitUntil(() -> "T".equals(question.userLetters.get(2)), 10000));
         question.submitAnswerButton.performClick();
         // The success view replaces the puzzle once the answer is accepted.
@@ -383,7 +422,7 @@
         // gets a dialog with the already-completed message, no success view, and points still at
         // 5410.
         QuestionActivity again = question(questionFromSets("1", "Pets", "easy", 0)).get();
-        spell(again, "CAT");
+        assertEquals(List.of(9, 0, 1), spell(again, "CAT"));
         again.submitAnswerButton.performClick();
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
